The status-bar code of the main window repeats itself. The text and icon of the status label are set by the same pair of calls in three places. The busy and idle methods post almost identical runnables to the event thread. The online and offline status texts differ only in a message key and an icon, yet each branch spells out the whole call. Any future change to how the status bar shows its state would have to be made in several copies. The status bar should behave exactly as it does today, with each of these steps written once.

The status bar's visible state is spread over a handful of small methods. `setStatusBarText` records the permanent text and icon and writes both into `jStatusLabel`. `setStatusBarTempText` writes a text and icon into the same label and restarts `tempTextTimer`. The timer's listener writes the saved `statusText` and `statusIcon` back. Each of these three places makes the same pair of calls, `jStatusLabel.setText` and `jStatusLabel.setIcon`. If the label ever needs more than those two calls, for example a tooltip, a repaint or a different component, three places must change together. A missed copy would make the temporary text and the restored text look different.

`startWaiting` and `stopWaiting` repeat each other more heavily. Each wraps an anonymous `Runnable` in `SwingUtilities.invokeLater`, sets a cursor and sets `jStatusProgressBar` to 0. They differ in only two ways. The cursor is the wait cursor in one and the default cursor in the other. The idle case also asks `mainPane.jFooterPanel` to update its buttons, but only once `mainPane.infoPanel` is not null. That guard matters because `updateButtons` reads the info panel, and it has to survive intact.

`setStatusBarOnlineText` has an if/else that calls `setStatusBarText` twice. The two calls differ in the message key ("SSAViewer.3" or "SSAViewer.4") and in the icon: null when online, the exclamation image when offline. The address suffix is written out in both branches.

For the label, a private helper that takes a text and an icon and applies both is the obvious unit. All three writers call it. The timer passes the saved `statusText` and `statusIcon`. `setStatusBarText` and `setStatusBarTempText` pass their arguments. `tempTextTimer.stop()` stays in `setStatusBarText`, and `tempTextTimer.restart()` stays in `setStatusBarTempText`. The timer logic is not what is duplicated, and folding it into the helper would mix the permanent and temporary paths again.

For the busy state, I consider two options. One is a helper holding only the shared body, cursor plus progress bar, with each public method keeping its own `invokeLater` wrapper. That would still leave two anonymous runnables. The other is one private method taking a boolean for busy or idle that posts a single runnable. It picks the cursor from the flag and runs the footer update only when the flag is false and `infoPanel` is set. I prefer the second because the posting to the event thread is itself part of the duplication, and the comment saying that any thread may call these methods then belongs to one place. `startWaiting` and `stopWaiting` stay public with the same names and signatures. `MainSplitPane` calls both, and `setStatusBarTempTextAfterWaitingMode` calls `stopWaiting`. Those calls keep working, and they still only queue work, so the comment there that "stopWaiting is queued" remains true. The flag parameter must be final so the anonymous runnable can read it.

For the online text, I choose the key by a conditional and compute the icon the same way. The `ImageIcon` for the offline case still has to be built only when the session is offline. A conditional expression evaluates only the chosen branch, so the resource lookup happens exactly as often as it does today. I read `session.isOnline()` once into a local. Today it is also read only once, in the if, so the number of calls is unchanged.

Some cases need care. Before the first panel exists, `mainPane.infoPanel` is null. The idle path must then still reset the cursor and the progress bar and skip `updateButtons`, and the combined condition `!waiting && mainPane.infoPanel != null` does exactly that. The busy path never touches the footer, as before, because the flag is true there. The timer is created after the label helper is defined as a method, so no ordering issue arises in the constructor. The constructor still calls `setStatusBarOnlineText` last. The label and icon written for an online and an offline session are identical to today's.

Take an online session first. Currently the if branch calls `setStatusBarText` with the "SSAViewer.3" message, a space and the address, and a null icon. The label shows that text with no icon, and `statusText` keeps it for later restores. Under the new lines the conditional picks "SSAViewer.3" and null, and the same call with the same arguments follows. For an offline session both versions pass the "SSAViewer.4" text and a freshly loaded exclamation icon.

Now take a background thread that calls `stopWaiting` while `infoPanel` is still null. Today one runnable is queued that sets the default cursor, zeroes the progress bar and skips the footer. Under the new lines `stopWaiting` calls the shared method with false. It queues one runnable that sets the default cursor, zeroes the progress bar and, with `infoPanel` null, skips the footer. With `infoPanel` set, both versions call `updateButtons` once after the reset.

A test of this behaviour should pin down four things. After `setStatusBarTempText` and the five-second timer, the label holds the last permanent text and icon again. A permanent text set in between cancels the restore. `startWaiting` and `stopWaiting` leave the progress bar at 0 with the expected cursor once the event queue has drained. `updateButtons` is not reached before the info panel exists. Nothing outside the class changes, so the other files need no updates.

@@ -129,8 +129,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                jStatusLabel.setText(statusText);
-                jStatusLabel.setIcon(statusIcon);
+                showInStatusLabel(statusText, statusIcon);
             }
         });
         tempTextTimer.setRepeats(false);
@@ -222,15 +221,10 @@
     void setStatusBarOnlineText()
     {
         Session session = mainPane.getSession();
-        if (session.isOnline())
-        {
-            setStatusBarText(MainProp.getString("SSAViewer.3") + " " + session.getAddress(), null);
-        }
-        else
-        {
-            setStatusBarText(MainProp.getString("SSAViewer.4") + " " + session.getAddress(),
-                             new ImageIcon(SSAViewer.class.getResource("/images/exclamation.gif")));
-        }
+        boolean online = session.isOnline();
+        // The icon is loaded only when offline.
+        setStatusBarText(MainProp.getString(online ? "SSAViewer.3" : "SSAViewer.4") + " " + session.getAddress(),
+                         online ? null : new ImageIcon(SSAViewer.class.getResource("/images/exclamation.gif")));
     }
 
     /**
@@ -305,31 +299,34 @@
     /** Shows that the program is busy; may be called from any thread */
     public void startWaiting()
     {
+        setWaiting(true);
+    }
+
+    /**
+     * Ends the busy state, and the footer reads the state of its buttons
+     * again; may be called from any thread
+     */
+    public void stopWaiting()
+    {
+        setWaiting(false);
+    }
+
+    /**
+     * Sets the busy or the default cursor and empties the progress bar; when not waiting, the
+     * footer also reads the state of its buttons again
+     */
+    private void setWaiting(final boolean waiting)
+    {
         // Posted to the event thread, so background threads may call it.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                jStatusProgressBar.setValue(0);
-            }
-        });
-    }
-
-    /**
-     * Ends the busy state, and the footer reads the state of its buttons
-     * again; may be called from any thread
-     */
-    public void stopWaiting()
-    {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                setCursor(Cursor.getDefaultCursor());
+                setCursor(waiting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                                  : Cursor.getDefaultCursor());
                 jStatusProgressBar.setValue(0);
                 // Skipped before the first panel is shown, because updateButtons reads infoPanel.
-                if (mainPane.infoPanel != null)
+                if (!waiting && mainPane.infoPanel != null)
                 {
                     mainPane.jFooterPanel.updateButtons();
                 }
@@ -343,17 +340,22 @@
         tempTextTimer.stop();
         statusText = text;
         statusIcon = icon;
+        showInStatusLabel(text, icon);
+    }
+
+    /** Shows the text for a while, then the status bar's text again */
+    public void setStatusBarTempText(String text, Icon icon)
+    {
+        // statusText is left as it is, so the timer can restore it; each call restarts the 5 s.
+        showInStatusLabel(text, icon);
+        tempTextTimer.restart();
+    }
+
+    /** Puts the text and the icon into the status label */
+    private void showInStatusLabel(String text, Icon icon)
+    {
         jStatusLabel.setText(text);
         jStatusLabel.setIcon(icon);
-    }
-
-    /** Shows the text for a while, then the status bar's text again */
-    public void setStatusBarTempText(String text, Icon icon)
-    {
-        // statusText is left as it is, so the timer can restore it; each call restarts the 5 s.
-        jStatusLabel.setText(text);
-        jStatusLabel.setIcon(icon);
-        tempTextTimer.restart();
     }
 
     public void setStatusBarTempTextAfterWaitingMode(String text, Icon icon)
